The preview size chosen for the beauty screen only looks at how close the area and width are to the requested size. It ignores shape. When the camera has no exact match, a 4:3 size can beat a 16:9 size that is close in resolution, so the preview and the frames built from it come out stretched or squashed. Size selection should prefer supported sizes with the requested width-to-height ratio, whether the request is given in portrait or landscape order. It should fall back to the closest size of any shape only when no size of the right shape exists.

Today `chooseSize` walks every entry of `getSupportedPreviewSizes()` and scores it as the absolute difference in pixel area plus the absolute difference in width. It keeps the first entry with the lowest score, sets it as the preview size and returns it. If the list is null or empty, the preferred size is set and returned unchanged. The score has no term for aspect ratio at all. Shape only shows up indirectly, through the width term, and that term is small compared with area differences measured in hundreds of thousands of pixels.

A concrete case: the preference is 1280x720 and the camera offers 1024x768, 1600x900 and 640x480. The scores are 135168 + 256 = 135424 for 1024x768, 518400 + 320 = 518720 for 1600x900, and 614400 + 640 = 615040 for 640x480. So 1024x768 wins. That is a 4:3 buffer where the caller wanted 16:9, and a 16:9 size was available. The beauty screen probably lays its preview out for the shape it asked for, so the result is a visibly distorted image. With the new selection, only 1600x900 has the 16:9 shape, so it is chosen.

I considered folding a ratio penalty into the existing score, for example by adding a weighted ratio difference. Any weight I pick is arbitrary against area differences that scale with resolution. A heavy weight behaves like a filter anyway, and a light one still lets the 4:3 size win in cases like the one above. A two-pass choice says what I actually mean. The first pass looks only at sizes of the right shape and uses the existing score. If none qualifies, the second pass uses the existing score over all sizes. That keeps today's metric and its first-wins tie rule intact inside each pass. It also means that a camera with no matching shape gets exactly the size it gets now.

I pull the scoring loop out into a private `nearest` helper that takes a flag for whether shape must match. It returns the `Camera.Size` or null when nothing qualifies, so both passes share one loop and the strict `<` comparison stays as it is. A second helper, `sameAspect`, compares two sizes by dividing the longer side by the shorter one. Preview sizes are normally listed landscape, while a portrait screen might pass its preference as height above width. Comparing long side over short side means 720x1280 is recognised as the same shape as 1280x720, without touching the distance score or the values the method hands back. The width term still uses the preference exactly as passed, as before.

The tolerance is a private constant of 0.05 on the ratio. It is tight enough that 16:9 (about 1.778) does not match 5:3 (about 1.667) or 4:3 (about 1.333). It still accepts near-16:9 sizes such as 854x480, which cameras often list. Exact ratio equality would reject those, because their dimensions are rounded.

For edge cases, a zero or negative dimension in either size would make the ratio infinite or meaningless, so `sameAspect` simply reports no match for it. If the preference itself is degenerate, that sends the choice to the second pass, which behaves as today. An exact match still scores 0 in the first pass, so the javadoc's promise that an exact match comes first still holds. The null and empty list case still sets and returns the preferred size. After the second pass over a non-empty list, `nearest` always returns a size, because any finite score is below `Long.MAX_VALUE`. The null check on its result is only defensive.

Callers keep the same signature and still receive a `{width, height}` array of a supported size. The beauty screen calls `chooseSize(parameters, preferWidth, preferHeight)` and uses the returned array. That still compiles and still gets a listed size. The only visible difference is which size is picked when the old score favoured a different shape. Both the class comment and the method javadoc describe the preview size choice, so I update them to say that shape is preferred and to explain the fallback.

A test should cover six cases. First, the 1280x720 preference against 1024x768, 1600x900 and 640x480 should pick 1600x900. Second, a list with an exact 1280x720 should still pick it. Third, a list with only 4:3 sizes should pick 1024x768, as it does today. Fourth, a portrait preference of 720x1280 should match landscape 16:9 sizes. A tie between two same-shape sizes with equal scores should keep the earlier list entry. A null size list should still produce the preferred size.

The other setup methods here, for orientation, display rotation and parameters, are unrelated to this and stay as they are.

@@ -9,9 +9,12 @@
 
 /**
  * Camera set-up for preview screens: sensor orientation, display rotation, preview parameters and
- * the preview size.
+ * the preview size, which keeps the preferred shape where the camera allows it.
  */
 public class CameraHelper {
+
+    /** Largest difference between two long-side/short-side ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static int getCameraOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -52,23 +55,55 @@
 
     /**
      * Sets the supported preview size nearest the preferred one (an exact match first) and returns
-     * it as {width, height}; the preferred size when the camera lists none.
+     * it as {width, height}; the preferred size when the camera lists none. Sizes with the preferred
+     * shape win over closer sizes of another shape, so the preview is not stretched, whether the
+     * preference is given in portrait or landscape order; any size is taken only when none has it.
      */
     public static int[] chooseSize(Camera.Parameters parameters, int preferWidth, int preferHeight) {
         int[] best = {preferWidth, preferHeight};
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                long diff = Math.abs((long) size.width * size.height - (long) preferWidth * preferHeight)
-                        + Math.abs(size.width - preferWidth);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = new int[]{size.width, size.height};
-                }
+            Camera.Size chosen = nearest(sizes, preferWidth, preferHeight, true);
+            if (chosen == null) {
+                chosen = nearest(sizes, preferWidth, preferHeight, false);
+            }
+            if (chosen != null) {
+                best = new int[]{chosen.width, chosen.height};
             }
         }
         parameters.setPreviewSize(best[0], best[1]);
         return best;
     }
+
+    /**
+     * The size with the smallest area and width difference from the preferred one, the first on a
+     * tie; with matchAspect only sizes of the preferred shape count. Null when none qualifies.
+     */
+    private static Camera.Size nearest(List<Camera.Size> sizes, int preferWidth, int preferHeight,
+                                       boolean matchAspect) {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchAspect && !sameAspect(size.width, size.height, preferWidth, preferHeight)) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - (long) preferWidth * preferHeight)
+                    + Math.abs(size.width - preferWidth);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Whether two sizes have the same shape, whichever side of each is the longer one. */
+    private static boolean sameAspect(int width, int height, int otherWidth, int otherHeight) {
+        if (Math.min(width, height) <= 0 || Math.min(otherWidth, otherHeight) <= 0) {
+            return false;
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        double otherRatio = (double) Math.max(otherWidth, otherHeight) / Math.min(otherWidth, otherHeight);
+        return Math.abs(ratio - otherRatio) <= ASPECT_TOLERANCE;
+    }
 }
